Settings flows can start out stale. If another part of the app writes a preference while SettingsViewModel is being constructed, after a flow has taken its initial value but before the change listener is registered, the change is never picked up. The flow then keeps the old value until that preference changes again, so a screen can show a setting that differs from what is stored.

Once construction finishes, every flow should match the stored preferences, whenever the write landed. Stored keys, defaults, the setters and the reaction to cleared preferences should stay as they are.

The view model takes an initial value for each flow from the preferences and then relies on prefsListener to keep the flows current. The listener is registered in the init block, and registration is all that block does. Property initializers and init blocks run in declaration order, so there is a gap between a flow's initial read and the moment the listener is attached. Nothing covers a write that lands in that gap.

The gap matters because preferences are written on the IO dispatcher, as the header comment says, while a view model is normally constructed on the main thread. SettingsViewModelFactory builds a new SettingsViewModel from the preferences it holds, so another instance over the same preferences can probably have a write in flight at that time. SharedPreferences notifies the listeners that are registered when the change is applied in memory. A listener attached a moment later is not told about it.

Take setting_volume_norm, stored as true. The new instance reads true into _volumeNorm, then another writer stores false, and only then does init register prefsListener. Under the present lines _volumeNorm stays true while the preferences hold false. Choosing false again does not help either, because Android's SharedPreferences does not report a write that leaves the value equal, so the listener still does not run. With a re-read after registration, init reads false and _volumeNorm becomes false before the constructor returns.

The order has to be registration first, then the re-read. A write applied before registration is already in the in-memory values when the re-read happens. A write applied after registration is reported to the listener. A write between the two is covered by both, which is harmless because both read the current stored value. Re-reading before registration would only shrink the gap. The callbacks arrive on the main thread, so with construction there too, a callback cannot interleave with the re-read and have its newer value overwritten by an older one.

The null branch of the listener already contains the code I need: it re-reads every flow with its default. I move that body into a private function, rereadFlows, and call it from both the null branch and init. Copying the assignments into init instead would create one more place where each default must be kept equal, and the header comment already warns about that. Moving the registration ahead of the flow initializers would also close the gap, but it would register a listener whose flows do not exist yet, and its safety would then rest entirely on callback timing. Dropping the initial reads is not an option, since a MutableStateFlow needs a starting value.

When nothing is written during construction, the re-read assigns each flow the value it already holds. A StateFlow ignores an equal value, so collectors see no additional emission. The cost is a second round of preference reads, which are served from memory once the file is loaded. A missing key still falls back to the same defaults, for example true for setting_wifi_only and "Automatica" for setting_audio_quality. An unknown visual profile name still becomes IMMERSIVE, because the function goes through readVisualProfile. Cleared preferences give the same result as today, since the null branch runs the same assignments in the same order.

The header comment needs to follow. It names the null branch as one of the three places where the defaults are repeated, and that place is now rereadFlows. It should also say why init re-reads, because otherwise the second read looks redundant and someone may remove it. No public member changes, so callers such as the settings screen's setOfflineMode and setAudioQuality calls are unaffected.

A test can pin this down without real threads. A fake SharedPreferences can change setting_volume_norm from true to false inside registerOnSharedPreferenceChangeListener, before it records the listener and without notifying anyone. After construction, volumeNorm.value must be false; the present code leaves it true. The same check on setting_visual_profile and one string setting would cover the other kinds of read. A second test should deliver a null key after the stored values are cleared and check that every flow returns to its default, so that the shared function keeps serving both callers.

@@ -3,9 +3,10 @@
  * current through a change listener registered in init and removed in onCleared. The persistAsync
  * setters never touch the flows: they write preferences on the IO dispatcher, and the listener
  * then pushes the new value into the matching flow. Edits from any screen therefore reach the
- * flows the same way. The default for each key is repeated in the initial read, the listener
- * branch and the null branch. All three must stay equal, or a missing key shows different values
- * depending on which path last ran.
+ * flows the same way. A write that lands after a flow's initial read but before the registration
+ * is never reported to this listener, so init re-reads every flow once it has registered. The
+ * default for each key is repeated in the initial read, the listener branch and rereadFlows. All
+ * three must stay equal, or a missing key shows different values depending on which path last ran.
  */
 package app.viewmodel
 
@@ -110,19 +111,7 @@
             "setting_crossfade" -> _crossfade.value = prefs.getBoolean(key, false)
             // Android delivers a null key after clear() on API 30 and later, so every flow is
             // re-read instead of working out which keys were dropped.
-            null -> {
-                _visualProfile.value = readVisualProfile()
-                _audioQuality.value = prefs.getString("setting_audio_quality", "Automatica") ?: "Automatica"
-                _volumeNorm.value = prefs.getBoolean("setting_volume_norm", true)
-                _wifiOnly.value = prefs.getBoolean("setting_wifi_only", true)
-                _dataSaver.value = prefs.getBoolean("setting_data_saver", false)
-                _downloadQuality.value = prefs.getString("setting_download_quality", "Alta (256 kbps)") ?: "Alta (256 kbps)"
-                _autoDownloadFavorites.value = prefs.getBoolean("setting_auto_download_favorites", false)
-                _notificationsEnabled.value = prefs.getBoolean("setting_notifications", true)
-                _autoplayEnabled.value = prefs.getBoolean("setting_autoplay", true)
-                _offlineMode.value = prefs.getBoolean("setting_offline_mode", false)
-                _crossfade.value = prefs.getBoolean("setting_crossfade", false)
-            }
+            null -> rereadFlows()
         }
     }
 
@@ -133,6 +122,9 @@
      */
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Must follow the registration: a write made since the initial reads was reported to no
+        // listener of this view model, and any later write reaches prefsListener.
+        rereadFlows()
     }
 
     /**
@@ -197,4 +189,23 @@
         val key = prefs.getString("setting_visual_profile", "IMMERSIVE") ?: "IMMERSIVE"
         return runCatching { UserSession.valueOf(key) }.getOrDefault(UserSession.IMMERSIVE)
     }
+
+    /**
+     * Sets every flow to its stored value, or to its default when the key is missing. Used where
+     * no single changed key is known: right after the listener is registered, and when the
+     * preferences are cleared. A flow that is already current emits nothing.
+     */
+    private fun rereadFlows() {
+        _visualProfile.value = readVisualProfile()
+        _audioQuality.value = prefs.getString("setting_audio_quality", "Automatica") ?: "Automatica"
+        _volumeNorm.value = prefs.getBoolean("setting_volume_norm", true)
+        _wifiOnly.value = prefs.getBoolean("setting_wifi_only", true)
+        _dataSaver.value = prefs.getBoolean("setting_data_saver", false)
+        _downloadQuality.value = prefs.getString("setting_download_quality", "Alta (256 kbps)") ?: "Alta (256 kbps)"
+        _autoDownloadFavorites.value = prefs.getBoolean("setting_auto_download_favorites", false)
+        _notificationsEnabled.value = prefs.getBoolean("setting_notifications", true)
+        _autoplayEnabled.value = prefs.getBoolean("setting_autoplay", true)
+        _offlineMode.value = prefs.getBoolean("setting_offline_mode", false)
+        _crossfade.value = prefs.getBoolean("setting_crossfade", false)
+    }
 }
